Quality selection through the player API cannot be limited today. Whatever level position an integrator passes for mode 0 is handed straight to the surface. An app that wants to keep playback at or below a certain resolution, for data saving or for small screens, therefore has to filter every call itself. We want an optional height limit on the track controller. When it is set, a manual quality choice taller than the limit should land on the best level that fits, and the quality event should report the level actually chosen. With no limit set, behaviour stays exactly as today.

Today selectTrack with mode 0 checks only that index is below qualityLevels.size(). It reads that level's trackIndex and passes it to the PlayerSurface, stores it in selectedTracks[0], and fires qualityChanged with the list and the same index. If the trackIndex is not -1, it also sends a manual visualQuality report. Nothing in that path looks at the level's height, so the controller cannot enforce any resolution ceiling. The qualityLevels comment states exactly this: the surface gets the trackIndex of the position it was given.

I want a height limit held on the controller. I will add a public int, maxQualityHeight, where 0 means no limit, and a setter that clamps negative values to 0. The mode-0 branch will then pass the requested position through one helper before it reads trackIndex. Doing the substitution at that single point means the rest of the branch uses the substituted position as it already uses index. That covers selectedTracks[0], the surface call, the qualityChanged position and the level given to reportQuality. The event and the surface therefore never disagree.

One alternative is to filter qualityLevels itself, dropping tall levels as they are collected. The collection happens elsewhere, probably in the ads player that sorts and fills the list. It would also change the JSON every listener receives, and that list is returned as-is by the quality-levels getter. Another alternative is to reject an over-limit request and fire nothing. That leaves the caller with no quality change at all, which is worse than the nearest acceptable level. Substitution at selection time keeps the published list intact and keeps positions meaningful.

The helper leaves index unchanged in three cases: when the limit is 0, when the requested level's height is within the limit, and when its trackIndex is -1. That last kind of level already gets special treatment in selectTrack, since it fires no visualQuality. It is probably an automatic entry with no fixed height, so capping it makes no sense. Otherwise the helper scans all levels and skips those with trackIndex -1. Among the rest it picks the tallest one whose height is at most maxQualityHeight, and on equal heights it keeps the higher bitrate. If nothing fits, it falls back to the shortest level, because that is the closest it can get to the limit. The fallback always exists in that case, since the requested level itself has a real trackIndex and is counted. The scan does not depend on the list's sort order.

Take levels at positions 0, 1 and 2 with heights 1080, 720 and 480, trackIndex 0, 1 and 2, and bitrates 5000, 3000 and 1500. With no limit, selectTrack(0, 0) behaves as now: the surface gets 0 and qualityChanged carries position 0. With maxQualityHeight at 720, the same call moves to position 1. The surface gets trackIndex 1, selectedTracks[0] becomes 1, qualityChanged carries 1, and visualQuality describes the 720 level. With the limit at 360, no level fits, so position 2 is chosen and trackIndex 2 goes to the surface.

The edge cases stay as they are. An index at or beyond the list size still does nothing. A negative index still fails, now on the helper's first get instead of the existing one. Modes 1 and 2 are untouched. Setting the limit does not reselect the level already playing; it only governs later selections. I will say so in the setter's comment rather than triggering a hidden switch. Adaptive selection reported through reportQuality with isAuto true happens outside this method, so the limit does not govern it, and the comments will speak only of mode-0 selections.

I also have to mend the comments that would turn false. The qualityLevels comment must say the surface may get the trackIndex of the level the limit moves it to. The selectTrack comment needs a sentence saying a too-tall mode-0 level is swapped and that qualityChanged reports the position actually used. The reportQuality comment remains true, because selectTrack still makes its one call with false.

A test should pin down a few things. With the limit at 0, every position maps to itself. A limit between two heights picks the taller fitting one. Equal heights are broken by bitrate. A limit below every level picks the shortest. A trackIndex -1 level is neither capped nor chosen as a substitute. Finally, the qualityChanged position equals the level whose trackIndex reached the surface.

@@ -40,9 +40,11 @@
     
     /**
      * selectTrack mode 0 takes a position in this list and hands the surface that level's
-     * trackIndex.
+     * trackIndex, or that of the level maxQualityHeight moves it to.
      */
     public LinkedList<VideoQuality> qualityLevels = new LinkedList<>();
+    /** Tallest height a mode-0 selection may switch to, or 0 for no limit. */
+    public int maxQualityHeight = 0;
     public LinkedList<AudioTrack> audioTracks = new LinkedList<>();
     public List<Track> captionTracks = new LinkedList<>();
     /**
@@ -82,6 +84,14 @@
         this.listener = listener;
         this.host = host;
         this.providerId = providerId;
+    }
+
+    /**
+     * Caps later mode-0 selections at maxHeight pixels of height; 0 or less lifts the cap. The
+     * level already selected is not changed.
+     */
+    public final void setMaxQualityHeight(int maxHeight) {
+        maxQualityHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -185,10 +195,13 @@
 
     /**
      * A mode-0 index at or beyond qualityLevels.size(), or any other mode value, does nothing and
-     * fires no event; mode 1 passes index to the surface unchecked.
+     * fires no event; mode 1 passes index to the surface unchecked. With maxQualityHeight set, a
+     * mode-0 level taller than the limit is swapped for the one capQualityIndex picks, and
+     * qualityChanged reports that position.
      */
     public void selectTrack(int mode, int index) {
         if (mode == 0 && qualityLevels.size() > index) {
+            index = capQualityIndex(index);
             int trackId = qualityLevels.get(index).trackIndex;
            ((PlayerSurface)listener).selectTrack(0, trackId);
             selectedTracks[0] = trackId;
@@ -245,6 +258,40 @@
             );
         }
     }
+
+    /**
+     * Keeps index when no limit is set, when its level fits or when its trackIndex is -1;
+     * otherwise returns the position of the tallest level within maxQualityHeight, the higher
+     * bitrate winning a tie, or of the shortest level when none fits. Levels with trackIndex -1
+     * are never picked.
+     */
+    private int capQualityIndex(int index) {
+        VideoQuality requested = qualityLevels.get(index);
+        if (maxQualityHeight <= 0 || requested.trackIndex == -1 || requested.height <= maxQualityHeight) {
+            return index;
+        }
+        int best = -1;
+        int lowest = -1;
+        for (int i = 0; i < qualityLevels.size(); i++) {
+            VideoQuality quality = qualityLevels.get(i);
+            if (quality.trackIndex == -1) {
+                continue;
+            }
+            if (lowest == -1 || quality.height < qualityLevels.get(lowest).height) {
+                lowest = i;
+            }
+            if (quality.height > maxQualityHeight) {
+                continue;
+            }
+            VideoQuality current = best == -1 ? null : qualityLevels.get(best);
+            if (current == null || quality.height > current.height
+                    || (quality.height == current.height && quality.bitrate > current.bitrate)) {
+                best = i;
+            }
+        }
+        return best != -1 ? best : lowest;
+    }
+
     /**
      * Every string except the quality JSON goes through EventSender.encode; isAuto picks "auto" or
      * "manual", and the one call in selectTrack passes false.
